Deputy rankings can be fetched from the estimate controller or the liveness controller. Both take the same paged request and return the same list, but each has its own call, so code that lets the user switch between them must branch every time it loads a page. Let callers pick the ranking source as a value at run time. The two existing calls must keep working exactly as they do.

The interface offers getDeputyList and getRank as two unrelated calls. Both accept a PageDataRequest of GetRankRequest and both produce an Observable of ApiResponse holding a list of ChartsListItem; the only difference is the path in the POST annotation. Because that path is fixed in the annotation, the choice of source can only be expressed by choosing a method. A list that pages through either ranking therefore has to carry a flag and repeat the branch wherever it loads, although nothing else about the two requests differs.

Retrofit already has what is needed: a bare POST annotation combined with a Url parameter takes the path from the argument. I add getRankFrom on that basis, with two string constants holding the two ranking paths. The constants are compile-time constants, so getDeputyList and getRank can use them in their own annotations, and each path is written once instead of drifting apart in two copies. I considered a default method that branches to the existing calls, but that puts logic into an interface which is otherwise purely declarative, and default methods on a Retrofit service depend on platform support that I would have to check first. An enum would be stricter than a string, but Retrofit does not accept one as a Url argument without extra conversion.

Today, a caller that wants the liveness ranking has to call getRank, which posts to /api/LivenessManage/Liveness/GetRank, and for the estimate ranking it has to call getDeputyList, which posts to /api/EstimateManage/Estimate/GetDeputyList. Afterwards, getRankFrom with RANK_SOURCE_LIVENESS and a request posts that same body to the first path, and with RANK_SOURCE_ESTIMATE to the second. The two older methods resolve to exactly the strings they have now, so whoever calls them notices nothing. The footprint view model uses getLivenessDetail and the self-evaluation one uses saveSelfEstimate, and neither is involved here.

The weak spot is that the source is an ordinary String, so the compiler accepts any path. The comment on the new method therefore says to pass one of the two constants. Both keep their leading slash, which matters because a Url argument is resolved against the base URL just as an annotation path is; without the slash, a path segment in the base URL would be kept and the request would go elsewhere. The opening comment also has to change: it says that every call sends its argument as the request body, which is no longer the whole truth once one call also takes a path.

A test should run the service against a local mock server and pin down that each constant leads to a POST on the expected path, with the request as the body and the path argument absent from it. It should also confirm that getDeputyList and getRank still reach the same paths as their matching constants, and that nothing is sent before subscription.

@@ -1,9 +1,9 @@
 /*
  * Retrofit service interface for the resumption screens: liveness footprints, estimate scores and
  * their descriptions, deputy rankings, archive lists by year and by deputy, an estimate file path,
- * and listing and saving self-estimates. Every call is a POST whose argument is sent as the
- * request body. Each call returns an RxJava Observable wrapping ApiResponse, so no request is sent
- * until it is subscribed.
+ * and listing and saving self-estimates. Every call is a POST whose request argument is sent as
+ * the request body; getRankFrom also takes the path to post to. Each call returns an RxJava
+ * Observable wrapping ApiResponse, so no request is sent until it is subscribed.
  */
 package app.res.drawable2;
 
@@ -35,6 +35,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Paths begin with a slash, so Retrofit resolves them against the host root of the base URL and
@@ -61,15 +62,34 @@
     @POST("/api/EstimateManage/Estimate/GetDeputyList_JS")
     public Observable<ApiResponse<ResumptionCharts>> getDeputyListJs(@Body Config config);
 
-    @POST("/api/EstimateManage/Estimate/GetDeputyList")
+    /**
+     * Ranking source for getRankFrom: the estimate controller, as used by getDeputyList.
+     */
+    public static final String RANK_SOURCE_ESTIMATE = "/api/EstimateManage/Estimate/GetDeputyList";
+
+    /**
+     * Ranking source for getRankFrom: the liveness controller, as used by getRank.
+     */
+    public static final String RANK_SOURCE_LIVENESS = "/api/LivenessManage/Liveness/GetRank";
+
+    @POST(RANK_SOURCE_ESTIMATE)
     public Observable<ApiResponse<List<ChartsListItem>>> getDeputyList(@Body PageDataRequest<GetRankRequest> request);
 
     /**
      * Uses the same paged GetRankRequest body and ChartsListItem result as getDeputyList, but
      * posts to the liveness controller.
      */
-    @POST("/api/LivenessManage/Liveness/GetRank")
+    @POST(RANK_SOURCE_LIVENESS)
     public Observable<ApiResponse<List<ChartsListItem>>> getRank(@Body PageDataRequest<GetRankRequest> request);
+
+    /**
+     * Fetches either ranking, for callers that choose the source at run time. Pass
+     * RANK_SOURCE_ESTIMATE or RANK_SOURCE_LIVENESS as the source; the result is the same as that
+     * of getDeputyList or getRank respectively. The source is only the path of the request and is
+     * not part of its body.
+     */
+    @POST
+    public Observable<ApiResponse<List<ChartsListItem>>> getRankFrom(@Url String source, @Body PageDataRequest<GetRankRequest> request);
 
     @POST("/api/ResumptionManage/Resumption/GetResumptionList")
     public Observable<ApiResponse<List<ResumptionArchivesGroup>>> getResumptionList(@Body ResumptionArchivesRequest request);
